Marker functions act as one-shot actions, but after one runs the combo box keeps showing it, as if it were an active mode. Picking the same function again, such as stepping through peaks with Next Peak Right, may not re-run it. After each use, the choice should go back to Nothing.

Today `commit` reads the selected `MarkerFunction`, applies it to the marker or its reference position, and fires a trace change when the trace is non-null. It never touches the selection afterwards. Only `init` puts the combo box back to `NOTHING`. So once a peak search or next-peak step has run, the panel keeps showing that function. Every function here is an immediate action, so that display is misleading. It also makes repeating a step awkward. If the commit listener from `ComboBoxEditPanel` reacts to selection changes, which is probably the case, choosing the already-selected item again does nothing. The user would have to pick something else first.

`init` already does exactly the reset I need. It detaches the commit listener, selects `NOTHING` and reattaches the listener. Calling it as the last step of `commit` reuses that guarded path instead of repeating it. Calling `setSelectedItem` directly would re-enter `commit` with `NOTHING`, which only fires another trace change. I considered resetting only inside the non-null trace branch. But when the trace is null nothing was applied, and leaving the chosen function on display there is just as misleading, so I reset in both cases.

The reset happens while the combo box is still dispatching the event that called `commit`. Removing and re-adding listeners during that dispatch should be safe, because Swing iterates over a snapshot of the listener list. That still needs checking against `ComboBoxEditPanel`. Choosing `NOTHING` itself now runs `init` once more, but that is a no-op apart from setting the same item again. The class header comment about `init` stays true, and I extend the `commit` doc comment to mention the reset.

Example: the marker is at a peak and the user picks `NEXT_PEAK_RIGHT`. Today the marker moves to the next local peak on the right and the combo keeps showing that function, so picking it again may not move the marker further. With the change the marker moves, the combo shows `NOTHING`, and picking `NEXT_PEAK_RIGHT` again moves it one more peak. When the trace is null, today the chosen function stays displayed with nothing changed; afterwards the display returns to `NOTHING`. A test should check that the selection is `NOTHING` after each function, and that `commit` is not called a second time.

@@ -78,7 +78,9 @@
 
     /**
      * Applies the selected MarkerFunction once. If the marker's trace is null, nothing changes and
-     * no trace change is fired. Otherwise fireTraceChanged runs at the end for every function.
+     * no trace change is fired. Otherwise fireTraceChanged runs at the end for every function. In
+     * both cases the selection then goes back to NOTHING through init, so each function acts as a
+     * one-shot action and can be chosen again right away.
      */
     @Override
     public void commit()
@@ -433,5 +435,12 @@
             // views redraw whenever commit finds a non-null trace.
             _decimatorModel.fireTraceChanged();
         }
+
+        // Each function is a one-shot action, not a mode. Put the choice back to NOTHING so the
+        // combo box does not keep showing a function that has already run, and so the same
+        // function can be picked again straight away, for example to keep stepping with
+        // NEXT_PEAK_RIGHT. init detaches the commit listener while it resets, so this does not
+        // run commit a second time.
+        init();
     }
 }
